The visit-record list is fetched only once, when the screen opens, so it goes stale after the user visits another screen and comes back. Returning to the list should fetch the records again and show each record once, with no duplicates.

Right now the request is sent only from the view setup that onCreate calls. When the user opens a record's detail page, or leaves the app and comes back, the list still shows what was loaded the first time. Visits recorded in the meantime do not appear until the screen is closed and opened again. I want returning to this screen to fetch the records again.

A second fetch has a problem. setData appends to recordVOs and its own comment says it does not clear the list first. The adapter is built on that same list object, and onItemClick indexes straight into it. A second successful answer would therefore stack a second copy of every month under the first. Example: this month has 2 records, last month none and the month before 3. The first load gives 5 rows, with counts 2 and 3 on indexes 0 and 2. A second load today would give 10 rows, and the group headers would repeat at indexes 5 and 7. With setData clearing recordVOs before it adds the three months, the second load again gives 5 rows with the same layout. Clearing inside setData, rather than in reload, keeps the old rows on screen while the request runs. They are only swapped once a non-empty answer has arrived. The header flags come from the new response objects, so nothing stale carries over.

For the trigger I use onRestart, which calls reload. onResume would also fire on the first start, and that would send a duplicate request right after the one from initviews. onRestart only fires when the activity comes back from being stopped, so the first load stays single. reload is also the method the base class probably calls from its no-data retry, so clearing in setData makes that path safe too.

One edge case remains. If a refresh comes back empty or fails, setNoDataShow hides the list. The earlier rows stay in recordVOs but cannot be tapped, and the next successful load replaces them. A test should pin down two things: two successive successful answers leave recordVOs at the size of one answer, and the first row of each month still carries that month's count.

@@ -77,6 +77,16 @@
         ApiUtils.post(context, ApiUrls.获取单个终端拜访记录.getUrl(context), rq, modelCallback);
     }
 
+    /**
+     * Fetches the records again when the user comes back to this screen (for example from the
+     * detail page), so the list stays current. The first load still comes from initviews only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
 
     ModelCallback modelCallback = new ModelCallback() {
         @Override
@@ -137,10 +147,11 @@
 
 
     /**
-     * Appends to recordVOs without clearing it first, in the order this month, last month, the
-     * month before. The adapter is refreshed once, after all three.
+     * Replaces the contents of recordVOs, in the order this month, last month, the month before,
+     * so a repeated reload does not duplicate rows. The adapter is refreshed once, after all three.
      */
     public void setData(VisitRecordRO data) {
+        recordVOs.clear();
         if (data.thisMonthList != null) {
             addRecordVOs(data.thisMonthList);
         }
